The S90.G00.90.002 check (CST-11) never reports a missing declared count. When the field is absent, the line-number probe swallows the resulting exception and returns success, so the failure branch written for that case can never run. The rule also crashes instead of judging the message in two cases: when the field holds a non-numeric value, and when the tree above the block lacks the parent or groups it walks to count S20 declarations. Wanted: an absent or non-numeric count is reported as a blocking MESSAGE2 failure on the block's first line. Missing structure counts as zero declarations and is compared normally. A present field that cannot give its line still passes.

Today `run` starts by casting `block.getField(1)` to `IMessageFieldNum`. It then walks from the block to its parent, takes the parent's first child entry as a list, takes the first element of that list as a block, and reads the size of that block's group at index 2. All of this sits before the `try`. After it comes a probe: the field at index 1 is read again, `getFieldLocalizer().getLineNumber()` is called on it, and any exception ends the rule with `IRule.SUCCESS`. Only after that does the code test `nbDsn == null` and build a failure with a synthetic field at `block.getFirstLine()`.

The ordering is the bug. When S90.G00.90.002 is absent, `block.getField(1)` yields null. The probe then calls `getFieldLocalizer()` on null, raises a NullPointerException, and the catch turns it into success. The `nbDsn == null` branch can therefore never be reached. Its only job, reporting a missing declared count with MESSAGE2 at the block's first line, is dead. A message that declares nothing and contains three S20 blocks passes today. This rule exists to flag exactly that kind of mismatch between declared and actual counts, so the pass is wrong.

The other two weaknesses are crashes rather than wrong answers. First, a field at index 1 that is not an `IMessageFieldNum` makes the very first line throw ClassCastException, outside any handler. Second, the structural walk throws for several reasons: no parent (NullPointerException), an empty child list (IndexOutOfBoundsException), a first child entry that is not a list (ClassCastException), an empty first group (NoSuchElementException from `iterator().next()`), or a null group at index 2 (NullPointerException). In each case the validator gets an exception in place of a rule result.

The file already holds most of what the fix needs. The private `getSubject(IMessageBlock)` helper takes the field at index 1, keeps it only if it is an `IMessageFieldNum`, and returns null otherwise. That covers both the absent case and the non-numeric case without a cast that can fail. `getSubjectBestLineNumber` returns `context.getFirstLine()`, which is exactly the line the missing-field branch uses today. Neither helper is called anywhere in `run` at the moment. Reading the declared number through `getSubject(block)` and locating the synthetic field through `getSubjectBestLineNumber(block)` keeps the reported line the same and removes the unsafe cast.

For a non-numeric value I choose to report the same failure as for an absent one, rather than pass it silently. A value that is not a number is not a declared count of declarations. The helper already treats both cases alike, so splitting them would need a second read of the field and a second policy. The cost is that such a value now yields MESSAGE2 instead of an exception. That is strictly better for the person reading the report, and I will name it in the task.

The failure branch must come before the probe, and the probe then applies only to a field that exists. I keep the probe because it encodes a deliberate choice I have no grounds to reverse. When a present field cannot supply a line number, the comparison is skipped and the rule succeeds, probably because a `RuleFailure` attached to that field could not be placed. Inside the probe I call `nbDsn.getFieldLocalizer().getLineNumber()` directly instead of re-reading and re-casting the field. At that point `nbDsn` is known to be non-null and numeric.

For the count I move the walk into its own private method, `countDeclarations`. It follows the same path as today: parent, first child entry as a list, first element of that list as a block, size of `getBlock(2)`. Each link is checked before use, and any missing link returns zero. I use `instanceof` tests on `children.get(0)` and on the first element of `s10`. These replace the unchecked casts, and they also make a null entry count as absent. The first element is read with `get(0)` after an `isEmpty()` test. For a list that gives the same element `iterator().next()` gave.

I do not know the declared return type of `getBlock(2)` beyond its having `size()`. So I test it against null and then call `size()` on a second call, rather than introduce a local of a guessed type. That stays within what the file already calls, and it costs one extra lookup on a small tree.

Why zero rather than success when the structure is missing? The message says the submission contains a number of S20 declarations different from the declared number. If the tree holds no S20 group at all, the actual number of declarations found is zero. A declaration of 2 against that is a real mismatch, and a declaration of 0 is consistent. Returning success would hide the first case. Whether a missing S10 or S20 structure is itself an error is probably the business of other structural rules, not of this one.

Two worked examples. Take a block with no field at index 1 and three blocks in the S20 group. Today the probe throws on null and the rule returns success. After the change, `getSubject(block)` returns null, the count is 3 but unused, and the rule returns a `RuleFailure` carrying MESSAGE2. The trigger is a synthetic field built from `this.getSubject().getFullQualifiedId()`, localized at `getSubjectBestLineNumber(block)`, which is the block's first line.

Now take a declared value of 2 where the parent's first group is an empty list. Today `iterator().next()` throws NoSuchElementException before the probe is reached. After the change, `countDeclarations` sees the empty group and returns 0. The probe passes for a field with a localizer, `nbDsn.neq(BigDecimal.valueOf(0))` is true, and the failure is attached to the S90.G00.90.002 field itself. With a declared 0 in that same message, the comparison is equal and the rule succeeds.

Unchanged paths stay unchanged. A present numeric field with a line number and an intact tree goes through the same comparison, against the same count taken from the same path, and returns the same result. The failure still uses `MESSAGE2` and is still attached to `nbDsn`. `getCode`, `getUniqueId`, the criticity and the constructor are untouched. The executor that builds this rule from a `StandardAccessor` keeps working as before.

The header comment describes the old order: probe first, success whenever the line number is unavailable. It has to be rewritten to state the new behaviour. The inline comments that documented the unchecked preconditions and the ClassCastException become false and go. The note about three blocks giving a count of 3 moves into the new counting method, where the count is now taken.

A test should pin down four cases. First, an absent field yields a failure with MESSAGE2 on the block's first line. Second, a non-numeric field yields that same failure instead of an exception. Third, a missing parent, an empty first group and a null group at index 2 each count as zero, so a declared 0 passes and a declared 1 fails. Fourth, a present numeric field without a readable line number still returns success. The existing happy paths, a declared 3 against three S20 blocks passing and a declared 2 failing on the field itself, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks the S90.G00.90 block by comparing the value of its field at index 1 (S90.G00.90.002) with
- * a count of blocks taken from the message tree above it. Run first walks up to the block's
- * parent, takes the first block of the parent's first child group and counts the entries of that
- * block's child group at index 2. It then returns success whenever the field at index 1 cannot
- * supply a line number. Otherwise it returns a blocking failure carrying MESSAGE2, attached to
- * that field, when the declared value and the count differ. The constructor resolves descriptions
- * once, so run keeps no state.
+ * a count of blocks taken from the message tree above it. The count is the number of entries of
+ * the child group at index 2 of the first block of the parent's first child group; any missing
+ * link in that path counts as zero declarations. When the field at index 1 is absent or not
+ * numeric, run returns a blocking failure carrying MESSAGE2 on the first line of the block. When
+ * the field is present but cannot supply a line number, run returns success. Otherwise it returns
+ * a blocking failure carrying MESSAGE2, attached to that field, when the declared value and the
+ * count differ. The constructor resolves descriptions once, so run keeps no state.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -130,38 +131,53 @@
     {
         return context.getFirstLine();
     }
+
+    /**
+     * Counts the S20 declarations compared with S90.G00.90.002: the entries of the group at index
+     * 2 of the first block of the parent's first child group. A missing parent, an empty or absent
+     * first group, or an absent group at index 2 counts as no declaration at all.
+     *
+     * @param context bloc de contexte de la règle
+     * @return the number of declarations found, 0 when the structure holds none
+     */
+    private int countDeclarations(final IMessageBlock context)
+    {
+        final IMessageBlock globalParent = context.getParent();
+        if (globalParent == null)
+        {
+            return 0;
+        }
+        final List<?> children = globalParent.getChildren();
+        if (children == null || children.isEmpty() || !(children.get(0) instanceof List))
+        {
+            return 0;
+        }
+        final List<?> s10 = (List<?>) children.get(0);
+        if (s10.isEmpty() || !(s10.get(0) instanceof IMessageBlock))
+        {
+            return 0;
+        }
+        final IMessageBlock s10DeclNum = (IMessageBlock) s10.get(0);
+        if (s10DeclNum.getBlock(2) == null)
+        {
+            return 0;
+        }
+        // With three blocks in the group at index 2, the count is 3.
+        return s10DeclNum.getBlock(2).size();
+    }
     
     // IRule
     public IRuleResult run(final IMessageBlock block) {
-        // The cast assumes a numeric field; another type throws ClassCastException here, outside
-        // the try below.
-        final IMessageFieldNum nbDsn = (IMessageFieldNum) block.getField(1);
+        // The declared number; null when the field at index 1 is absent or is not numeric.
+        final IMessageFieldNum nbDsn = this.getSubject(block);
         // number of S20 declarations found in the first child block of the parent
-        final IMessageBlock globalParent = block.getParent();
-        final List<?> children = globalParent.getChildren();
-        // Preconditions: the block has a parent, and that parent's first child entry is itself a
-        // list holding at least one block; otherwise these reads throw, since they sit before the
-        // try.
-        final List<?> s10 = (List<?>) children.get(0);
-        final IMessageBlock s10DeclNum = (IMessageBlock) s10.iterator().next();
-        // The size of the group at index 2 is the count compared below; with three blocks there it
-        // is 3.
-        final int parentNbDeclr = s10DeclNum.getBlock(2).size();
-        final int nbDeclr = parentNbDeclr;
-        // Probe: any exception while reading the line number of the field at index 1, including
-        // the NullPointerException a missing field raises, ends the check with success.
-        try
-        {
-            IMessageFieldNum nbDsnReel = (IMessageFieldNum) block.getField(1);
-            nbDsnReel.getFieldLocalizer().getLineNumber();
-        }
-        catch(Exception e){
-            return IRule.SUCCESS;
-        }
- 
+        final int nbDeclr = this.countDeclarations(block);
+ 
+        // A missing declared number is a failure in its own right, reported on the first line of
+        // the block.
         if(nbDsn == null)
         {
-            final SequentialLocalizer fieldLocalizer = new SequentialLocalizer(block.getFirstLine());
+            final SequentialLocalizer fieldLocalizer = new SequentialLocalizer(this.getSubjectBestLineNumber(block));
             final IMessageField<?> triggerField = (IMessageField<?>) messageElementFactory.createMessageField(
                     this.getSubject().getFullQualifiedId(),
                     null, fieldLocalizer);
@@ -171,6 +187,15 @@
                     MESSAGE2);
         }
  
+        // Probe: when the declared field cannot supply a line number, the check ends with success.
+        try
+        {
+            nbDsn.getFieldLocalizer().getLineNumber();
+        }
+        catch(Exception e){
+            return IRule.SUCCESS;
+        }
+ 
         // Example: a counted 3 and a declared 3 pass. A declared 2 fails, and the failure is
         // attached to the S90.G00.90.002 field itself, so its own line is reported.
         if (nbDsn.neq(BigDecimal.valueOf(nbDeclr)))
